Rate confirmation and interest payment on a forward rate agreement can start on a live trade that has no cash flow. The pre-check only tests the confirmation flag when a cash flow is found, so a payment on such a trade passes and the trade is closed with nothing confirmed or paid. A cash flow that has no entries makes the pre-check fail with an index error instead of a readable message. Both operations should refuse such trades up front with a clear localized tip, and the existing status and confirmation checks should behave as they do now.

Today verifyBeforeDo loads only the billstatus of the trade and then runs two nearly identical branches, one for ratecfg and one for interestpay. Each branch first rejects a trade that is not in the survival state. It then loads a tm_cashflow whose billid equals the trade's primary key, with only entrys.cfisratecfg selected. It tests the flag only inside an EmptyUtil.isNoEmpty(cashflow) guard. Rate confirmation is rejected when the first entry's flag is already true, and interest payment is rejected when it is still false. If none of these return early, checkUnAuditDownBizBill runs on the same result map.

There are two gaps here. First, when the cash flow lookup finds nothing, the guard is simply skipped, and both operations fall through as if they were allowed. The class comment says that each handler rewrites the trade's cash flows and appends a business record row, and that the payment handler also closes the trade and updates its payment plan. So an interest payment on a trade without a cash flow would pass the pre-check, record a payment, finish the trade and touch the plan, with no cash flow behind any of it. The comment itself admits this with its phrase "when a cash flow exists". A rate confirmation in the same case would log a confirmation that confirmed nothing. Second, when a cash flow header exists but its entrys collection is empty, get(0) throws an index exception. The user gets a crash, not the flag-and-tip result that every other rejection produces.

What I want is one more rejection, placed where the others live. A trade whose cash flow is missing, or whose cash flow has no entries, is refused for both operations with a localized tip. It comes back as flag=false plus tip, like the existing checks. The survival check keeps running first, so a trade that is both finished and without a cash flow still gets the familiar Check_Survival message. The confirmation-flag checks keep their existing keys and texts: ForwRateAgreeBizFactory_0 for a repeated confirmation and Check_RateCfg for a payment before confirmation.

The two branches already duplicate the status check and the cash flow query almost line for line. Adding the new rejection to both would spread the duplication further. So I fold them into one block that runs when op is either ratecfg or interestpay. Two booleans, isRateCfg and isInterestPay, decide which flag test applies. The status check and the cash flow lookup then each appear once, and the two opposite flag tests sit next to each other. That makes it plain that one is the inverse of the other. For any other op code, nothing inside the block runs, just as neither branch runs today, and control goes straight to checkUnAuditDownBizBill.

The lookup moves into a small private method, loadFirstCashFlowEntry. It takes the trade's primary key, runs the same query with the same filter and the same selected field, and returns the first entry. It returns null when there is no cash flow or when the entries collection is null or empty. That puts the "nothing usable" decision in one place and lets the caller test a single null. I keep loadSingle and the billid filter exactly as they are, so the row chosen for the flag test is the same one chosen today. The file only uses EmptyUtil.isNoEmpty, so I negate that rather than reach for a sibling method I have not seen used here. For the collection, a plain null-or-isEmpty test on DynamicObjectCollection is enough.

I also add a tiny reject helper that puts flag=false and the tip into the result and returns the map. Every rejection in the method is exactly those two puts followed by a return. Keeping that shape in one place means the new rejection cannot drift from the old ones, for example by forgetting the flag. The helper is private, so nothing outside the class sees it.

I considered a different route: leave the pre-check alone and have the handlers do nothing when no cash flow is loaded. That would be worse. The handlers run at audit time, after the business bill has already been entered and submitted. Silently skipping work there leaves an audited bill with no effect. Refusing the trade before the operation begins is where the class already enforces its business rules, and it gives the user a message at the point of choice.

I also considered treating the no-entries case apart from the no-cash-flow case with its own message. For the user both mean the same thing: there is no rate reset row to confirm or pay against. One message covers both. The new tip uses the next free key in the class's own series, ForwRateAgreeBizFactory_1, under the same tmc-tm-business project. The existing ForwRateAgreeBizFactory_0 entry stays untouched.

Here are some concrete cases. Take a survival trade with no tm_cashflow row and op interestpay. Today the status check passes, the lookup yields nothing, the flag test is skipped, and the result holds only what checkUnAuditDownBizBill adds. The operation proceeds. With the new lines, loadFirstCashFlowEntry returns null, and the result is flag=false with the tip "该交易没有可操作的现金流，请重新选择数据", returned before checkUnAuditDownBizBill. Now take a survival trade whose cash flow has an empty entrys collection and op ratecfg. Today get(0) throws. With the new lines it gets the same flag=false result and tip.

Cases that must not change: a survival trade whose first entry has cfisratecfg=true, asked for ratecfg, still gets the ForwRateAgreeBizFactory_0 message. The same trade asked for interestpay passes to checkUnAuditDownBizBill. A trade with cfisratecfg=false asked for interestpay still gets Check_RateCfg. A trade in any state other than survival gets Check_Survival for either op, before any cash flow is loaded. These cases load the same fields in the same order and return the same texts. Only the rejections now go through the shared helper.

One side effect is deliberate. A survival trade without a cash flow is now rejected before checkUnAuditDownBizBill runs, so any entries that check might have added for that trade no longer appear. That matches every other rejection in the method, which also returns before that call. The comment above the call already says it runs only when no check returned early, and that stays true.

The class comment at the top says payment is refused only "when a cash flow exists". That becomes false, so I rewrite its closing sentence. It should say that both operations are refused for a trade without a usable cash flow, and that payment is still refused until confirmation sets the flag. The inline comment in the old ratecfg branch, which says the confirmation check is skipped when no cash flow is found, disappears with the branch it described. Its replacement explains why the missing case is now rejected.

A test should pin down four things. First, for each of the two ops, a survival trade with no cash flow yields flag=false and the new tip. Second, an empty entries collection yields the same result instead of an exception. Third, a non-survival trade still gets Check_Survival even when it has no cash flow, which shows the order of checks is kept. Fourth, the two existing confirmation-flag rejections and the passing paths produce the same maps as before, and an unrelated op code still skips every check and reaches checkUnAuditDownBizBill.

@@ -5,8 +5,8 @@
  * starts. auditBusinessBill sends an audited business bill to the matching handler. Each handler
  * saves a backup of the trade's cash flows, rewrites those cash flows, appends a row to the
  * business record and saves the trade; the payment handler also closes the trade and updates its
- * payment plan. When a cash flow exists, payment is refused until rate confirmation has set the
- * flag.
+ * payment plan. Both operations are refused for a trade that has no cash flow or whose cash flow
+ * has no entries, and payment is also refused until rate confirmation has set the flag.
  */
 package kd.tmc.tm.business.service.bizbill.rate;
 
@@ -60,54 +60,57 @@
         DynamicObject bill = TcDataServiceHelper.loadSingle(id, entityName, "billstatus");
 
         String billstatus = bill.getString("billstatus");
-        if (BizOperateEnum.ratecfg.getValue().equals(op)) {
+        boolean isRateCfg = BizOperateEnum.ratecfg.getValue().equals(op);
+        boolean isInterestPay = BizOperateEnum.interestpay.getValue().equals(op);
+        if (isRateCfg || isInterestPay) {
             if (!BillStatusEnum.SURVIVAL.getValue().equals(billstatus)) {
                 //只能对存续状态的交易进行操作，请重新选择数据
-                result.put("flag", Boolean.FALSE);
-                result.put("tip", ResManager.loadKDString("只能对存续状态的交易进行操作，请重新选择数据", "Check_Survival", "tmc-tm-business"));
-                return result;
+                return reject(result, ResManager.loadKDString("只能对存续状态的交易进行操作，请重新选择数据", "Check_Survival", "tmc-tm-business"));
             }
-            // The trade's cash flow is found through its billid; if none is found, the
-            // confirmation check is skipped and the operation continues.
-            QFilter filter_cashflow = new QFilter("billid", "=", bill.getPkValue());
-            DynamicObject cashflow = TcDataServiceHelper.loadSingle("tm_cashflow", "entrys.cfisratecfg", new QFilter[]{filter_cashflow});
-            if (EmptyUtil.isNoEmpty(cashflow)) {
-                // Only the first entry's cfisratecfg is read. True means the rate is already
-                // confirmed, so a second rate confirmation is rejected.
-                if (cashflow.getDynamicObjectCollection("entrys").get(0).getBoolean("cfisratecfg"))
-                {
-                    //该交易当前无需利率确认，请重新选择数据
-                    result.put("flag", Boolean.FALSE);
-                    result.put("tip", ResManager.loadKDString("该交易当前无需利率确认，请重新选择数据", "ForwRateAgreeBizFactory_0", "tmc-tm-business"));
-                    return result;
-                }
+            // Both operations rewrite the trade's cash flow, so a trade without a cash flow, or
+            // whose cash flow has no entries, is rejected instead of being confirmed or paid
+            // with nothing to update.
+            DynamicObject firstEntry = loadFirstCashFlowEntry(bill.getPkValue());
+            if (firstEntry == null) {
+                //该交易没有可操作的现金流，请重新选择数据
+                return reject(result, ResManager.loadKDString("该交易没有可操作的现金流，请重新选择数据", "ForwRateAgreeBizFactory_1", "tmc-tm-business"));
             }
-        }
-        if (BizOperateEnum.interestpay.getValue().equals(op)) {
-            if (!BillStatusEnum.SURVIVAL.getValue().equals(billstatus)) {
-                //只能对存续状态的交易进行操作，请重新选择数据
-                result.put("flag", Boolean.FALSE);
-                result.put("tip", ResManager.loadKDString("只能对存续状态的交易进行操作，请重新选择数据", "Check_Survival", "tmc-tm-business"));
-                return result;
+            // Only the first entry's cfisratecfg is read. True means the rate is already
+            // confirmed, so a second rate confirmation is rejected.
+            boolean rateConfirmed = firstEntry.getBoolean("cfisratecfg");
+            if (isRateCfg && rateConfirmed) {
+                //该交易当前无需利率确认，请重新选择数据
+                return reject(result, ResManager.loadKDString("该交易当前无需利率确认，请重新选择数据", "ForwRateAgreeBizFactory_0", "tmc-tm-business"));
             }
-            QFilter filter_cashflow = new QFilter("billid", "=", bill.getPkValue());
-            DynamicObject cashflow = TcDataServiceHelper.loadSingle("tm_cashflow", "entrys.cfisratecfg", new QFilter[]{filter_cashflow});
-            if (EmptyUtil.isNoEmpty(cashflow)) {
-                // This is the inverse of the rate check: interest payment is allowed only once the
-                // first entry has cfisratecfg set.
-                if (!cashflow.getDynamicObjectCollection("entrys").get(0).getBoolean("cfisratecfg"))
-                {
-                    //只能对已利率确认的交易进行操作，请选择其他单据
-                    result.put("flag", Boolean.FALSE);
-                    result.put("tip", ResManager.loadKDString("只能对已利率确认的交易进行操作，请选择其他单据", "Check_RateCfg", "tmc-tm-business"));
-                    return result;
-                }
+            // This is the inverse of the rate check: interest payment is allowed only once the
+            // first entry has cfisratecfg set.
+            if (isInterestPay && !rateConfirmed) {
+                //只能对已利率确认的交易进行操作，请选择其他单据
+                return reject(result, ResManager.loadKDString("只能对已利率确认的交易进行操作，请选择其他单据", "Check_RateCfg", "tmc-tm-business"));
             }
         }
         // Reached only when no check above returned early; the inherited check can still add to
         // the same result map.
         checkUnAuditDownBizBill(entityName, id, result);
         return result;
+    }
+
+    /**
+     * 加载交易现金流的第一条分录，交易没有现金流或现金流没有分录时返回null。
+     * The trade's cash flow is found through its billid, and only cfisratecfg is loaded.
+     * @param billId 原交易主键
+     */
+    private DynamicObject loadFirstCashFlowEntry(Object billId) {
+        QFilter filter_cashflow = new QFilter("billid", "=", billId);
+        DynamicObject cashflow = TcDataServiceHelper.loadSingle("tm_cashflow", "entrys.cfisratecfg", new QFilter[]{filter_cashflow});
+        if (!EmptyUtil.isNoEmpty(cashflow)) {
+            return null;
+        }
+        DynamicObjectCollection entrys = cashflow.getDynamicObjectCollection("entrys");
+        if (entrys == null || entrys.isEmpty()) {
+            return null;
+        }
+        return entrys.get(0);
     }
 
     @Override
@@ -324,5 +327,14 @@
         SaveServiceHelper.save(new DynamicObject[]{plInfo});
     }
 
+    /**
+     * 校验不通过：写入flag=false和提示信息，并返回结果
+     */
+    private Map<String, Object> reject(Map<String, Object> result, String tip) {
+        result.put("flag", Boolean.FALSE);
+        result.put("tip", tip);
+        return result;
+    }
+
 
 }
